The Telugu song list offers one action per title: a tap opens the song. There is no way to pass a song on to someone else by name without opening it and copying the title by hand. A long press on a title should open the system share sheet with that title as plain text. The normal tap should still open the song as it does today.

Today the fragment inflates its layout, fills the ListView from the Tel_yea string array through an ArrayAdapter, and attaches one OnItemClickListener. That listener reads the tapped title with getItemAtPosition, checks it against a chain of title literals, writes the song data into the "songdata" preferences and swaps in a Songs_Container. No other gesture on the list is handled. A long press probably ends as an ordinary click once released, because the ListView has no long-click listener to consume it. So the only thing a user can do with a title is open it.

I want a long press to share the title. The list already holds the exact display text, so the listener can read it the same way the click handler does, with a String cast on getItemAtPosition. It then builds an ACTION_SEND intent with type "text/plain" and the title as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. One could also share the mp3 or lyrics location. That data only exists inside the matching branches, though, and it would mean duplicating or restructuring the whole chain. Sharing the title needs nothing beyond what the adapter already holds. It also works for every row, including titles that have no matching branch. The chooser title follows the file's habit of inline literals.

The long-click handler returns true. That consumes the gesture, so the ListView does not also run the click listener after a long press and navigate away while the share sheet opens. It also writes nothing into the preferences, so a share leaves the stored song_text_url, song_mp3_url, song_video_url and videosongscount as they were. Going through createChooser means the system itself handles the case where few or no apps accept plain text. The only other change is the import of android.content.Intent. lv is already effectively final and used inside the existing anonymous listener, so the new anonymous class can use it the same way.

Take a long press on "ఏ పాప మెరుగని". Under the present lines it probably falls through to the click handler on release. That handler picks one of the four video ids, commits the four keys with videosongscount "4", and replaces maincontainer with a Songs_Container. Under the new lines the same press opens a chooser whose intent carries EXTRA_TEXT "ఏ పాప మెరుగని", and nothing is committed or replaced. A short tap on that title behaves exactly as before. A long press on "ఏది నీ సాక్ష్యము" likewise shares just that text, whatever its branch would store.

A test should check three things. A long press at a given position starts a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT equals the array entry at that position. After that press no fragment transaction has run and the "songdata" preferences are unchanged. An ordinary click still navigates as before.

@@ -10,6 +10,7 @@
 package com.bralania.christiansongslyricz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,23 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.listview, items);
         ListView lv = v.findViewById(R.id.listviewitem);
         lv.setAdapter(adapter);
+        // A long press shares the pressed title as plain text through the system share sheet, so a
+        // song can be passed on by name without opening it. A short tap still opens the song.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = (String)lv.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+                // The chooser lets the user pick the target app; sharing writes nothing into the
+                // songdata preferences.
+                startActivity(Intent.createChooser(shareIntent, "Share song title"));
+                // Returning true consumes the long press so the click listener below does not
+                // also fire and navigate away.
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
